Tapping a recommended item goes wrong when the item lacks the id that the tap needs. Depending on the tap, the app crashes, opens a topic, circle or comment screen for an id that does not exist, or sends a like with the text "null" in place of an id. A tap should lead somewhere only if the item has the ids for it: topic, circle, author or post for the screens, and both author and note for a like. Otherwise the tap should do nothing. Items with their ids must behave as they do today.

Each of these handlers reads an item with adapter.recommendedBeans?.get(position) and then uses one or two ids from it as the target of the tap. The safe call means the code already accepts that the item can be missing, and the !! operators show that the ids themselves can be null. What is missing is a decision about what the tap should do in that case. At present the handlers answer that question in three different ways, and none of the answers is useful to the user.

There are three kinds of wrong outcome. onMenuClick and the profile branch of onCommentClick use !!, so a null communityId or appUserid throws a NullPointerException on a simple tap. onItemClick and the circle branch of onCommentClick pass the null on, so TopicHomeActivity or CircleDetailsActivity starts without an id to load. onPraiseClick and onContentClick call toString() on a nullable value, which in Kotlin yields the four-character text "null" instead of failing.

The third kind is the worst, because nothing further along can recognise it. CommentsListActivity receives a post_id that looks like an ordinary string, and likeNote receives two arguments that look like real ids. A null check on the receiving side would not catch either of them. The handler is the last place where a missing id can still be told apart from a real one, so the check belongs here and not in the activities or the presenter.

The rule I want is the same everywhere: read the id that the destination needs, and return if it is null. The Elvis operator with return expresses that in one line per id, and the rest of the handler then works with a non-null local value. I could instead replace a missing id with an empty string, but that would still open a screen with nothing to show or send a like that refers to nothing. Catching the exception in the two crashing handlers would leave the silent cases as they are.

Not every null should stop a tap. In onItemClick only topicId identifies the topic, while topicName is passed next to it. I therefore require the id and keep passing the name as it is, null included, so an item with a topic id but no name still opens its topic page. In onPraiseClick the mediaType only selects the page type, and any value other than "article" or "answer" still gives 11. The explanation there that counts a missing item among the 11 cases stops being true, because a missing item no longer gets that far, so that comment has to change too.

The circle screen is opened from two handlers, and they disagree today: onCommentClick passes a null communityId through, while onMenuClick throws on it. I put the lookup, the check and the launch in one private function, openCircle, and call it from both, so that they cannot drift apart again. It takes the adapter and the position, as the handlers do, and reads the item itself. It casts the context to Activity, which is the cast the circle branch of onCommentClick already uses. onMenuClick casts to AppCompatActivity now, and since that is a subclass of Activity, every host that works for it today keeps working.

A community note flagged "1" without a communityId needs a decision. I considered sending it to the author's profile, since that is the other branch of the same handler. However, the user would then land on a different kind of screen from the one that other community notes open, with no hint why. Ignoring the tap is more predictable and matches the other handlers.

Take an item with mediaType "article" and a null id. At present onPraiseClick starts CommentsListActivity with post_id "null" and skip_page_type 22, whereas with the check it returns before the page type is worked out. For an item whose isCommunityNote is "0" and whose communityId is null, onMenuClick throws today and will simply return. A complete item is unaffected: with appUserid 9 and id 57 at position 4, likeNote gets "9", 4 and "57" both before and after.

The like is the one place where two ids are required, and it is the strictest change. An item with a valid id but no appUserid sends a like today with "null" as the user, and afterwards sends none. likeNote probably needs the author's id, since the handler goes to the trouble of passing it, but this should be confirmed against the presenter. I keep the toString() calls, because they are harmless on a non-null value and leave the argument types as they are.

The check covers null and nothing else. If the server marks a missing topic or circle with an empty string or a zero, such a tap still opens the screen as it does now, and whether that happens has to be checked against real data. The lookup by position also stays as it is, so a position outside the list is a separate question. The public side does not move: RecommendedFragment creates the listener with itself as the only argument, RecommendedMenuListener2 takes the listener as its holder, and the constructor and the overridden signatures both depend on stay the same.

A test should give each handler an item without its id and assert that no activity starts, and for onContentClick that likeNote is not called, once with appUserid null and once with id null. The opposite cases matter just as much. A topic id with a null name must still open the topic page, and a community note with a communityId must start CircleDetailsActivity with the same id from both onCommentClick and onMenuClick.

@@ -2,7 +2,8 @@
  * Routes taps on recommended-list items to screens and actions: each method reads the item at the
  * given position from the adapter, then opens an activity through the fragment's context, shows a
  * menu or share dialog, or calls the fragment's presenter. The activity casts throw unless the
- * fragment is attached to an activity of that type.
+ * fragment is attached to an activity of that type. A tap that opens a topic, circle, profile or
+ * comment list, or that likes a note, is ignored when the item lacks an id needed for it.
  */
 package com.brasanix.circle.fragment
 
@@ -20,25 +21,26 @@
 
 class RecommendedItemListener2(val fragment: RecommendedFragment) : RecommendedAdapter.ItemActionListener{
     override fun onItemClick(adapter: RecommendedAdapter, position: Int) {
-        // Opens the topic home page with the item's topic id and name, both of which are null when
-        // no item is found.
+        // Opens the topic home page with the item's topic id and name. Without a topic id there is
+        // no page to open, so the tap is ignored; a missing name is passed on as null.
         val bean = adapter.recommendedBeans?.get(position)
+        val topicId = bean?.topicId ?: return
         ((fragment.context) as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java)
-                .putIntentExtra(TopicHomeActivity.topicIdKey,bean?.topicId)
+                .putIntentExtra(TopicHomeActivity.topicIdKey,topicId)
                 .putIntentExtra(TopicHomeActivity.topicNameKey,bean?.topicName)
                 .start()
     }
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
         val bean = adapter.recommendedBeans?.get(position)
         // Items flagged "1" as community notes open their circle; all others open the author's
-        // profile, where a null appUserid throws.
+        // profile. The tap is ignored when the communityId or the appUserid it needs is missing; a
+        // community note without a circle does not fall back to the profile.
         if(bean?.isCommunityNote == "1"){
-            ((fragment.context) as Activity).createIntentBuilder(CircleDetailsActivity::class.java)
-                    .putIntentExtra(CircleDetailsActivity.circleIdKey,bean.communityId)
-                    .start()
+            openCircle(adapter,position)
         }else{
+            val userId = bean?.appUserid ?: return
             ((fragment.context) as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java)
-                    .putIntentExtra("user_id",bean?.appUserid!!)
+                    .putIntentExtra("user_id",userId)
                     .start()
         }
     }
@@ -57,10 +59,13 @@
 
     override fun onPraiseClick(adapter: RecommendedAdapter, position: Int) {
         val bean = adapter.recommendedBeans?.get(position)
+        // Without an id there is no post whose comments could be listed. The check comes before
+        // toString, which would turn a null id into the text "null".
+        val postId = bean?.id ?: return
         // page type of the comment list depends on the media type
         val type = if (bean?.mediaType == "article"){
             // For example, mediaType "article" gives 22, "answer" gives 33, and anything else, a
-            // missing item included, gives 11.
+            // missing mediaType included, gives 11.
             22
         }else if (bean?.mediaType == "answer"){
             33
@@ -70,7 +75,7 @@
         ((fragment.context) as AppCompatActivity).createIntentBuilder(CommentsListActivity::class.java)
                 .putIntentExtra(
                         "post_id",
-                        bean?.id.toString())
+                        postId.toString())
                 .putIntentExtra("is_comments",true)
                 .putIntentExtra("skip_page_type",type)
                 .start()
@@ -78,9 +83,11 @@
 
     override fun onContentClick(adapter: RecommendedAdapter, position: Int) {
         val bean = adapter.recommendedBeans?.get(position)
-        // A missing item passes the text "null" for both the user id and the note id, since
-        // toString on null yields that.
-        fragment.mPresenter?.likeNote(bean?.appUserid.toString(),position,bean?.id.toString())
+        // A like names both the author and the note, so nothing is sent when either id is missing.
+        // The checks come before toString, which would turn a null id into the text "null".
+        val userId = bean?.appUserid ?: return
+        val noteId = bean?.id ?: return
+        fragment.mPresenter?.likeNote(userId.toString(),position,noteId.toString())
     }
 
     override fun onHeadClick(adapter: RecommendedAdapter, position: Int) {
@@ -92,11 +99,21 @@
     }
 
     /**
-     * Opens the item's circle; a null item or communityId throws.
+     * Opens the item's circle; the tap is ignored when the item or its communityId is missing.
      */
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
-        ((fragment.context) as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
-                .putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
+        openCircle(adapter,position)
+    }
+
+    /**
+     * Opens the circle of the item at the given position, or does nothing when the item belongs to
+     * no circle. Shared by all taps that lead to a circle, so that they treat a missing
+     * communityId alike.
+     */
+    private fun openCircle(adapter: RecommendedAdapter, position: Int) {
+        val communityId = adapter.recommendedBeans?.get(position)?.communityId ?: return
+        ((fragment.context) as Activity).createIntentBuilder(CircleDetailsActivity::class.java)
+                .putIntentExtra(CircleDetailsActivity.circleIdKey,communityId)
                 .start()
     }
 
